The settings task can only merge what the peer sends on top of the settings it already holds. Every value the peer set once stays in force even when a later frame no longer carries it. Some callers need the received settings to replace the previous peer settings outright, so that omitted values fall back to their defaults. The stream windows must still be resized by the real difference, and the listener must still see the result. Existing callers of the current constructor must keep today's merging behaviour unchanged.

The task branch that handles kinds other than 0 and 1 builds a fresh Settings2 called merged. It merges the connection's current peerSettings into it, then merges the received settings on top. It stores the result as the new peerSettings and queues a kind 0 task that hands the result to the listener. It then applies the result to the writer and grows or shrinks every open stream's windowSize by the change in initial window size. Because previous is always merged in first, a value the peer set in an earlier frame survives any later frame that does not mention it. There is no way to say "these received settings are the whole truth now".

That is the gap. Some callers need to reset the peer settings rather than accumulate them. The task has no way to carry that intent. Its only inputs are name, owner, payload and kind, and the kind value is already taken as a branch selector in which every unknown kind means "merge settings". I do not want to overload kind with a second meaning such as "kind 3 means replace". The default branch promises to treat any kind other than 0 and 1 the same way, and a caller somewhere probably relies on that.

So I plan to give the task a public final boolean, replaceSettings, next to the existing public final fields. I also add a constructor that takes it as a fifth argument. The existing four-argument constructor stays, with the same signature, and delegates with false. Every current call, including the kind 0 task this class schedules for itself, keeps merging exactly as before. The kind 0 task is built with the four-argument form, so it never sees the flag.

The flag only means something in the settings branch. Kinds 0 and 1 ignore their payload's history completely: one forwards a ContentHolder to onSettings, the other announces a Http2Channel. Setting replaceSettings on such a task is a caller mistake that would otherwise go unnoticed. I plan to have the new constructor throw IllegalArgumentException when the flag is true and kind is 0 or 1. That check comes after super has run and before the field assignments, which Java allows since super has already run.

To make the intent readable at the call site, I also add a small static factory, settings. It takes a name, the ConnectionReader, the received Settings2 and the replace flag, and builds a kind 2 task. Kind 2 falls into the default branch like any other non-0, non-1 kind, so the factory changes no behaviour; it only saves callers from spelling the magic number and the casts' expected owner and payload types. The parameter types match the casts the default branch already performs, so a task built this way cannot fail those casts.

Inside the branch the change is small. When replaceSettings is false, merged.merge(previous) runs as it does now. When it is true, that call is skipped, so merged starts empty and receives only the received settings. Everything after that stays as it is. The delta is computed from merged and previous, the streams are snapshotted under the connection lock, peerSettings is stored, the kind 0 task is queued, and applySettings runs under the writer lock. The delta must stay relative to previous even when replacing, because the open streams' windows were sized from the old initial window size, and the real change is what they need.

I considered replacing by clearing previous in place, or by assigning the received object straight to peerSettings. Both are worse. Clearing in place would mutate an object the listener may still hold from an earlier kind 0 task. Assigning settings directly would share the caller's object with the connection and skip the copy that merged provides today. Starting from a new Settings2 and merging only the received values keeps both the copy and the ordering that the current lines rely on.

A worked example helps. Suppose previous carries an initial window size of 131072 from an earlier frame, and the new frame carries only a maximum frame size. Under the current lines, merged keeps 131072, delta is 0, streamsToNotify is null, and no stream window changes. With replaceSettings true, merged carries only the frame size, so getInitialWindowSize reports whatever Settings2 gives when the value is absent. That is probably 65535, which matches the figure in the existing comment. Then delta is 65535 minus 131072, which is -65537. Every open stream loses that much window, and since delta is not positive, nobody is woken, exactly as the existing shrink path already behaves.

Second example: previous holds 65535, and a replacing frame sets the initial window size to 131072. Merging and replacing give the same delta here, 65537, and every waiting thread is notified. Only settings the new frame omits differ between the two modes, which is the intended difference.

Edge cases: an empty received Settings2 with replace true turns peerSettings into an all-default object. That is the point of replacing, but callers should know it. If connection.streams is empty, streamsToNotify stays null whatever delta is, same as today. If applySettings throws, the connection is closed with codes 2 and 2 as before. The flag does not touch that path.

Comments need care. The header comment says other kinds merge received settings into the peer settings, and that becomes incomplete. I plan to extend it to mention replacement. The delta comment gets a sentence noting that a replacing task can lower the window back to the default. The new branch gets a short comment saying why previous is skipped. The lock-order comment stays true, since the locking does not change.

A test should pin down four things. A four-argument task with kind 2 still merges: a value set only in previous survives. A replacing task drops that value and reports the default from getInitialWindowSize. The delta applied to a stream's windowSize equals the new initial size minus the previous one in both modes, including the negative case above. And constructing a kind 0 or kind 1 task with the flag true throws IllegalArgumentException, while the same kinds with false construct normally.

@@ -2,8 +2,9 @@
  * Runs HTTP/2 connection work on a task queue, picking the branch by kind. Kind 0 passes merged
  * peer settings from a ContentHolder to the connection listener. Kind 1 announces a new stream to
  * the listener and closes the stream if the listener throws IOException. Other kinds merge
- * received settings into the peer settings, queue a kind 0 task, apply the result to the writer
- * and resize open stream windows.
+ * received settings into the peer settings, or replace the peer settings outright when the task
+ * is built with replaceSettings set, queue a kind 0 task, apply the result to the writer and
+ * resize open stream windows.
  */
 package unnamed;
 
@@ -13,12 +14,30 @@
    public final int kind;
    public final Object owner;
    public final Object payload;
+   // Only meaningful for settings tasks: when true the received settings replace the previous
+   // peer settings instead of being merged on top of them.
+   public final boolean replaceSettings;
 
    public ConnectionTask(String name, Object owner, Object payload, int kind) {
+      this(name, owner, payload, kind, false);
+   }
+
+   public ConnectionTask(String name, Object owner, Object payload, int kind, boolean replaceSettings) {
       super(name, true);
+      if (replaceSettings && (kind == 0 || kind == 1)) {
+         throw new IllegalArgumentException("replaceSettings applies only to settings tasks, not kind " + kind);
+      }
+
       this.kind = kind;
       this.owner = owner;
       this.payload = payload;
+      this.replaceSettings = replaceSettings;
+   }
+
+   // Builds a settings task for the reader's connection; replace decides whether the received
+   // settings are merged into the peer settings or take their place.
+   public static ConnectionTask settings(String name, ConnectionReader reader, Settings2 settings, boolean replace) {
+      return new ConnectionTask(name, reader, settings, 2, replace);
    }
 
    @Override
@@ -68,11 +87,18 @@
             synchronized(connection) {
                Settings2 previous = connection.peerSettings;
                Settings2 merged = new Settings2();
-               merged.merge(previous);
+               // A replacing task starts from empty settings, so values the peer did not resend
+               // fall back to their defaults instead of keeping what an earlier frame set.
+               if (!this.replaceSettings) {
+                  merged.merge(previous);
+               }
+
                merged.merge(settings);
                newPeerSettings.value = merged;
                // Delta is the new initial window size minus the old one; for example, 65535 raised
-               // to 131072 gives 65537, and a lowered size gives a negative delta.
+               // to 131072 gives 65537, and a lowered size gives a negative delta. The delta stays
+               // relative to previous when replacing, so a replacing task that omits a raised
+               // initial window size lowers open windows back to the default size.
                delta = (long)merged.getInitialWindowSize() - previous.getInitialWindowSize();
                if (delta != 0L && !connection.streams.isEmpty()) {
                   streamsToNotify = (Http2Channel[])connection.streams.values().toArray(new Http2Channel[0]);
